Image loading crashes if Picasso's internal Utils helpers cannot be reached. This can happen when a Picasso upgrade renames or drops them. The reflection failure escapes from getPicasso as a RuntimeException and no instance is ever built, so every later image load fails too. Picasso should still be built in that case, with a disk response cache in the app's own cache directory and a fixed size.

Today buildCache takes the cache directory and the cache size from createDiskCacheDir and calculateCacheSize. Both reach into com.squareup.picasso.Utils by reflection. Either helper turns ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException into a RuntimeException. getPicasso only catches IOException around setResponseCache, so that RuntimeException leaves getPicasso and instance is never assigned. Because instance stays null, every later call runs the same lookup and throws again. The app loads spot icons and geocoded images through getPicasso, so one missing private helper in Picasso would break all image loading. That is far worse than running with a cache that has a different size.

Reflection into a private class is brittle, so the fix is a fallback and not a stricter lookup. buildCache catches RuntimeException around both helper calls. If either helper fails, it uses a directory named "image-cache" under context.getCacheDir() and a fixed size of 10 * 1024 * 1024 bytes. I keep the directory and the size together as a pair. If the directory helper works but the size helper fails, I do not mix Picasso's directory with my size, so the fallback is always one consistent cache. I could also change createDiskCacheDir and calculateCacheSize to return null or a sentinel value. But createDiskCacheDir's documented behaviour is to throw a wrapped RuntimeException, and the comment above its lookup says so. Catching that in buildCache leaves the helpers unchanged. I could also drop the reflection completely, but then the app would stop sharing Picasso's own cache location whenever the helpers do exist, and nothing requires that.

Example: suppose Utils exists but has no createDefaultCacheDir(Context). Now getDeclaredMethod throws NoSuchMethodException and getPicasso throws RuntimeException on every call. With the fallback, the cache lives at <cacheDir>/image-cache with a size of 10485760, and getPicasso returns a working instance. When both helpers exist, the try block finishes normally and the directory and size are exactly the ones used today.

Edge cases. The fallback directory may not exist yet, so I create it with mkdirs first. If that fails, the HttpResponseCache constructor may throw IOException, and getPicasso already catches that and goes on without a cache. Catching RuntimeException also covers a ClassCastException if a helper's return type ever changes, which should fall back as well. Callers see no difference except that getPicasso no longer throws in this case. Some comments become false and have to change: the file header, the remark in getPicasso that reflection failures leave instance null, and the note in buildCache that the values are always Picasso's own.

A test should run buildCache without Picasso's Utils helpers, for example under a classloader that hides them. It should check that getPicasso returns a non-null instance and that "image-cache" exists under the cache directory. It should also check that a second call returns the same instance.

@@ -2,7 +2,8 @@
  * Builds one shared Picasso instance on first use and returns that same instance afterwards. It
  * downloads through an OkHttp client with a default TLS socket factory and an HTTP response cache.
  * The cache directory and size come from helpers in Picasso's Utils class, which are reached by
- * reflection.
+ * reflection. If those helpers cannot be reached, a directory in the app's cache dir and a fixed
+ * size are used instead.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    */
   private static Picasso instance = null;
 
+  /** Name of the cache directory used when Picasso's Utils helpers cannot be reached. */
+  private static final String FALLBACK_CACHE_DIR = "image-cache";
+
+  /** Cache size in bytes used when Picasso's Utils helpers cannot be reached. */
+  private static final long FALLBACK_CACHE_SIZE = 10 * 1024 * 1024;
+
   public static Picasso getPicasso(Context context) {
     if (instance == null) {
       /*
@@ -37,8 +44,8 @@
        */
       OkHttpClient client = createHttpClient();
       try {
-        // An IOException leaves the client without a response cache; reflection failures escape as
-        // RuntimeException and leave instance null.
+        // An IOException leaves the client without a response cache; reflection failures fall back
+        // to FALLBACK_CACHE_DIR and FALLBACK_CACHE_SIZE inside buildCache.
         client.setResponseCache(buildCache(context));
       } catch (IOException e) {
 
@@ -110,10 +117,26 @@
   }
 
   private static HttpResponseCache buildCache(Context context) throws IOException {
-    File directory = createDiskCacheDir(context);
-    long size = calculateCacheSize(directory);
-    // The directory and size are the ones Picasso's helpers compute for its own default disk
-    // cache.
+    File directory;
+    long size;
+    try {
+      // The directory and size are the ones Picasso's helpers compute for its own default disk
+      // cache.
+      directory = createDiskCacheDir(context);
+      size = calculateCacheSize(directory);
+    } catch (RuntimeException e) {
+      // Picasso's Utils helpers could not be reached; use our own directory and size together.
+      directory = createFallbackCacheDir(context);
+      size = FALLBACK_CACHE_SIZE;
+    }
     return new HttpResponseCache(directory, size);
   }
+
+  private static File createFallbackCacheDir(Context context) {
+    File cache = new File(context.getCacheDir(), FALLBACK_CACHE_DIR);
+    if (!cache.exists()) {
+      cache.mkdirs();
+    }
+    return cache;
+  }
 }
